The tapd template query always makes exactly three requests before it gives up, whatever the caller needs. A caller that wants a single quick try, or that runs on a poor network and can afford a few more, has no way to say so. A caller that passes an attempt count today also gets it copied into the payload sent to the server. The task should accept an optional `retryTimes` parameter, a whole number from 1 to 5. When it is absent the task keeps its three attempts. Bad values should be rejected before the task starts, and the count should not reach the server.

Today getTempsFromCos starts a do/while loop with `int tryCount = 3`, decrements after every failed attempt and stops when the counter reaches zero. The failure log computes the attempt number as `3 - tryCount + 1`, so the literal 3 appears twice. Each attempt is bounded by the 1000 ms connect and 3000 ms read timeouts set in tryGetCosInfo. The worst case is therefore fixed at about 12 s of network waiting before the game hears a FAILED report. Nothing in the task parameters can change that.

Every key in localParam.param is currently forwarded untouched. tryGetCosInfo builds `new JSONObject(localParam.param)` and nests it under "param". Any client-side knob a caller adds to the map today is encrypted and sent to the server along with the real query fields.

What I want is an optional `retryTimes` entry in the same HashMap<String,String> that already carries `testerName`. I considered making the timeouts configurable instead. The attempt count is the coarser and more natural lever, though, and it keeps the per-request behaviour of HttpUtil exactly as it is. I also considered clamping out-of-range values silently. I prefer rejecting them in checkParam, because that method already rejects a missing `testerName` with ERROR_DATA_INIT_INVALID. A caller who writes "10" or "abc" learns from exceuteLocalTask's return value that the parameter is wrong, instead of getting a count it did not ask for.

To keep one definition of what a valid value is, I add a small static helper, parseTryCount, in the outer class next to three constants: the key name, the default of 3 and the upper bound of 5. It returns the default when the key is absent and the parsed number when it lies in 1..5. It returns -1 for anything else, including text that Integer.parseInt rejects, and it trims surrounding whitespace first. checkParam calls it after the `testerName` check and sets the same ERROR_DATA_INIT_INVALID code with its own log line. The early return for a missing app context stays where it is, so that error still wins.

The AsyncTask nested class is static, so it can use the outer private constants and helper directly. Its constructor stores the parsed count in a new field, maxTryCount. exceuteLocalTask only builds the task after checkParam passes, so the helper should never return -1 there. Still, I fall back to the default in that case rather than let a negative number turn the loop into a single attempt. getTempsFromCos then starts tryCount at maxTryCount, and the "times:" log uses `maxTryCount - tryCount + 1`. For five attempts the logged numbers run 1 to 5, just as they run 1 to 3 today.

Stripping the key from the payload needs a copy. I don't want to mutate localParam.param, which belongs to the caller. So tryGetCosInfo copies the map into a fresh HashMap, removes the `retryTimes` key and builds innerParam from the copy. Every other key is forwarded as before, and the wrapper fields cmd, type, name and appid are untouched. Since the copy happens on every attempt, each retry sends the same inner content.

Several comments become false. The header says the runnable makes up to three attempts. The getTempsFromCos javadoc says FAILED comes after three attempts. The comment above tryCount spells out the values 3, 2, 1. The timeout comment says three attempts wait about 12 s. I reword each of them. The timeout comment now gives the per-attempt bound of about 4 s, which comes from the 1 s connect and 3 s read limits. From that it gives about 12 s for the default and about 20 s for five attempts.

Two examples make the difference concrete. Take params {testerName: "a", retryTimes: "1"} and a server that is down. Today the task makes three attempts, logs "times:1", "times:2" and "times:3", and sends "retryTimes":"1" inside the encrypted param. With the new lines it makes one attempt, logs "times:1" and reports FAILED. The payload's inner param then holds only testerName. Now take {testerName: "a", retryTimes: "9"}. Today checkParam returns SUCCESS and the task runs three attempts. With the new lines checkParam logs the retryTimes message and returns ERROR_DATA_INIT_INVALID's key, so no thread is started and no callback fires.

Callers that never pass `retryTimes` see no change. The loop starts at 3, the log text is identical and the payload is the same because there is nothing to remove. The only existing invocation constructs QueryTapdTemp with no arguments and goes through the unchanged exceuteLocalTask signature, so it still compiles and behaves as today. A value of "0" or "-2" is rejected along with "6", and " 2 " is accepted as 2 because of the trim.

A test should pin down several things. parseTryCount gives 3 for a missing key, and values at the edges: "1" and "5" are accepted, while "0", "6", "abc" and an empty string give -1. checkParam returns the invalid code for a bad `retryTimes` even when `testerName` is present. The missing-context error still takes precedence. With a stubbed HttpUtil returning null, the number of post calls equals the requested count. Finally, the JSON handed to AESUtil has no `retryTimes` inside its param string, and the caller's original map still contains it.

@@ -3,8 +3,9 @@
  * endpoint on a worker thread and reports the outcome to the game through a callback.
  * exceuteLocalTask validates the parameters with checkParam, builds the URL from the configured
  * host and hands an AsyncTask to the cached thread pool. The runnable's run calls getTempsFromCos,
- * which makes up to three attempts through tryGetCosInfo, each encrypting the payload with a fresh
- * random key before posting it. The response text and the result are kept in fields that
+ * which makes up to three attempts (one to five when the optional retryTimes parameter is given)
+ * through tryGetCosInfo, each encrypting the payload with a fresh random key before posting it.
+ * The response text and the result are kept in fields that
  * reportTaskExecuteResult2Game reads in run's finally block, so each run reports once whatever the
  * outcome.
  */
@@ -38,6 +39,32 @@
 
 public class QueryTapdTemp implements ILocalTask {
 
+    // Optional task parameter that sets how many requests are made before the task fails.
+    private static final String PARAM_RETRY_TIMES = "retryTimes";
+    private static final int DEFAULT_TRY_COUNT = 3;
+    private static final int MAX_TRY_COUNT = 5;
+
+    /**
+     * Reads the optional attempt count; returns DEFAULT_TRY_COUNT when it is absent and -1 when
+     * the value is not a whole number from 1 to MAX_TRY_COUNT.
+     */
+    private static int parseTryCount(HashMap<String,String> param) {
+        String retryTimes = param.get(PARAM_RETRY_TIMES);
+
+        if (retryTimes == null)
+            return DEFAULT_TRY_COUNT;
+
+        try {
+            int count = Integer.parseInt(retryTimes.trim());
+            if (count >= 1 && count <= MAX_TRY_COUNT)
+                return count;
+        } catch (NumberFormatException e) {
+            LogUtil.e("TGPATask", "retryTimes is not a number: " + retryTimes);
+        }
+
+        return -1;
+    }
+
     @Override
     public int checkParam(HashMap<String,String> param) {
         ErrorCode errorCode = ErrorCode.SUCCESS;
@@ -61,6 +88,12 @@
             errorCode = ErrorCode.ERROR_DATA_INIT_INVALID;
         }
 
+        if (parseTryCount(param) < 0){
+            String errorStr = "param field is not matched! ple check retryTimes!";
+            LogUtil.e("TGPATask", errorStr);
+            errorCode = ErrorCode.ERROR_DATA_INIT_INVALID;
+        }
+
         return errorCode.getKey();
     }
 
@@ -97,6 +130,9 @@
         private long taskExecuteTime = 0L;
         private String responseData;
 
+        // Number of requests made before the run reports FAILED.
+        private int maxTryCount;
+
         /**
          * Filled by tryGetCosInfo; the same two keys are overwritten on each retry, so it carries
          * only the latest encrypted pair.
@@ -109,6 +145,10 @@
             localParam = param;
             uuid = scriptId;
             customPipeCallback = cb;
+
+            maxTryCount = parseTryCount(param.param);
+            if (maxTryCount < 0)
+                maxTryCount = DEFAULT_TRY_COUNT;
         }
 
         /**
@@ -122,15 +162,15 @@
 
         /**
          * Returns SUCCESS on the first attempt whose body parses with a success code, otherwise
-         * FAILED after three attempts.
+         * FAILED after maxTryCount attempts (three unless retryTimes asks for another count).
          */
         private LocalTaskResult getTempsFromCos() throws JSONException {
 
             TransceiverManager.getInstance().refreshNetworkInfo();
 
-            // Attempts run with tryCount 3, 2, 1, so the logged attempt number 3 - tryCount + 1
-            // reads 1, 2, 3.
-            int tryCount = 3;
+            // Attempts run with tryCount maxTryCount down to 1, so the logged attempt number
+            // maxTryCount - tryCount + 1 reads 1 up to maxTryCount.
+            int tryCount = maxTryCount;
 
             do {
                 // Cleared first so an exception in tryGetCosInfo counts as a null response instead
@@ -157,7 +197,7 @@
                         logStr = String.format("remote server response: %s", responseData);
                 }
                 else
-                    logStr = "get tapd cos token response null! times:"+(3 - tryCount + 1);
+                    logStr = "get tapd cos token response null! times:"+(maxTryCount - tryCount + 1);
 
                 LogUtil.d("TGPATask", logStr);
 
@@ -277,7 +317,11 @@
          */
         private String tryGetCosInfo() throws Exception{
 
-            JSONObject innerParam = new JSONObject(localParam.param);
+            // The attempt count only steers this client, so it is kept out of the payload; the
+            // caller's map is copied rather than changed.
+            HashMap<String,String> forwardedParam = new HashMap<>(localParam.param);
+            forwardedParam.remove(PARAM_RETRY_TIMES);
+            JSONObject innerParam = new JSONObject(forwardedParam);
 
             JSONObject paramJsonObject = new JSONObject();
             paramJsonObject.put("param", innerParam);
@@ -311,8 +355,9 @@
             LogUtil.i("TGPATask", String.format("request remote server Data: %s", requestData));
 
             HttpUtil client = new HttpUtil();
-            // Limits each attempt to 1 s to connect and 3 s to read, so three attempts wait at
-            // most about 12 s on the network.
+            // Limits each attempt to 1 s to connect and 3 s to read, so each attempt waits at
+            // most about 4 s on the network: about 12 s for the default three attempts and about
+            // 20 s for five.
             client.setmConnectTimeout(1000);
             client.setmReadTimeout(3000);
             return client.post(urlPath, requestData);
